The "more" options menu on the recipe detail page repeats the same action code in all four of its item handlers. Upload, text playback, timer, browser view and feedback are each copied into every menu variant that offers them. Only the item positions differ between the variants. A fix to one action, such as the playback text limit or the browser address, has to be made in up to four places, and it is easy to miss one. Each action should be written once and shared by every menu variant. What the user sees and what happens on each tap must stay exactly the same.

Today `onClick` picks one of four item arrays based on `isPlay`, `isArticle` and the network check. It then attaches a dedicated anonymous `DialogInterface.OnClickListener` to each array. Every listener has its own `switch (item)`, and every case spells out the complete action inline. Browser viewing and feedback appear in all four switches. The timer appears in all four. Upload appears in the first and fourth. Text playback appears in the first and third. The only thing that really varies between the switches is which position maps to which action.

The cost of that shape shows in the comments already in the file. The third menu's comment says its playback steps "repeat those of the first menu". The explanatory comments about the 150-character cut, the phone-state listener registration and the `?id=` query appear only once. They sit next to the first copy, while the other copies carry the same code without them. If someone changes the playback limit or the URL format in one switch, the other menu variants silently keep the old behaviour. Which copy actually runs depends on whether the page is an article and whether the network is up. That makes the divergence hard to notice.

The obvious move is to give each of the five actions a single home as a private method on the listener. Each switch case then only names the action it stands for. The position-to-action mapping stays exactly where it is, next to the array it indexes. This matters because the top-of-method comment tells maintainers that case numbers are array positions and that reordering an array means renumbering its switch. Keeping four small switches keeps that rule true and easy to check by eye.

I consider collapsing the four branches into a single item list built from flags, with one handler dispatching on the chosen label or on a parallel array of actions. That would remove more code, but it changes the structure much more than the duplication calls for. It would also mean comparing Chinese display strings or introducing an action type. Either choice moves the menu definition away from the simple arrays the file uses now. The narrower extraction removes every repeated action body while leaving the branch conditions, the arrays and the empty-dialog fallthrough untouched.

The methods I plan are `uploadPhoto`, `playText`, `openTimer`, `viewInBrowser` and `openFeedback`. Each holds exactly the statements its case held, in the same order. That includes the `MobclickAgent.onEvent` call at the start where the case had one. Upload has no analytics event in either of its current copies, so `uploadPhoto` does not gain one. The timer case is only two lines, an event plus `checkAlarmClock()`. I still give it a method so that its event name lives in one place like the others. The name avoids anything starting with `start`, so it is not confused with `startAlarmClock`, which actually schedules the alarm.

Upload keeps its local `Intent` inside its own method. That makes the `Intent itent;` declarations at the top of the first and fourth listeners unnecessary, so they go away together with the case bodies. The browser action already declares its own `intent` locally, and it moves as it is. The feedback action still builds a new `FeedbackAgent` on every tap, and the comment saying so moves with it.

The comments attached to the first copy of each action move into the new methods: the static `Content.meishi_id` and request code 1, the phone listener being registered again on every tap, the 150-character cut, and the href plus query example. The bare Chinese labels stay on each case so every switch still reads as a list of named actions. The comment above the third menu claims its playback steps repeat the first menu's. Once both call the same method that is no longer true, so I reword it to say that it runs the same playback as the first menu.

The private helpers are inner-class-accessible, so the anonymous listeners can call them directly. This is the same way they already call `checkAlarmClock`. The new methods also read `mContent.isPlay`-independent state only: `mContent.content`, `mContent.source`, `mContent.ttsDialog` and `mContent.phoneListener`. These are the same fields the inline code touches today. Nothing new is required of `Content`.

Nothing visible from outside changes. The constructor signature stays `CMoreTouchListener(Content)`, which is how the detail page wires it up with `more.setOnClickListener(new CMoreTouchListener(this))`. `onClick`, `startAlarmClock`, `cancelAlamClock` and `checkAlarmClock` keep their names and visibility. The new methods are private, so no subclass or caller can come to depend on them by accident.

Take an offline article page where the user taps position 1 ("网页模式查看"). Currently the second listener's case 1 logs `ViewIE` and builds a VIEW intent. With an href ending in `/recipe` and `meishi_id` 42 the data is `/recipe?id=42`, and it starts the activity with the push-left transition. Afterwards, case 1 calls `viewInBrowser()`, which logs the same event and builds the same URI from the same expression. The user gets `/recipe?id=42` and the same animation.

Take an online recipe page with `isPlay` set and a 400-character `source`, where the user taps position 1 ("播放文本"). Today the first listener logs `PlaySound`, registers `phoneListener` for `LISTEN_CALL_STATE`, and passes `source.substring(0, 150)` to the TTS dialog. It then sets a fresh `CSynthesizeListener` and shows the dialog. After the change the same position calls `playText()`, which performs those steps in that order with the same 150 bound. A 90-character source still passes unchanged. The same method serves position 0 of the online article menu, so the two menus now provably behave alike.

The edge cases all sit in the branch conditions, and those stay as they are. The `isPlay` check still applies only to the first branch. The network check still runs once per condition. If none of the four conditions holds, the builder still gets no items and shows only its title. Out-of-range positions cannot arrive from the dialog, and each switch still has no default, as before.

A test for this should drive each of the four menu variants and tap every position. It should then assert the resulting analytics event, the started intent's component or data, and the request code for upload. These must match what the current code produces: `UploadMenus` with extras `id` and `title` and request code 1; the VIEW intent with the `?id=` query; the timer reaching `checkAlarmClock`; and the feedback screen opening. It is also worth pinning that the text passed to `ttsDialog` is cut to 150 characters from both the recipe menu and the article menu. That is exactly the kind of rule that drifted easily while it was written twice.

No other part of the file needs to change. The alarm methods below keep their own keyboard-hiding code and preference handling. The class header comment already describes the handlers as mapping positions to the five actions, and it stays accurate.

@@ -80,58 +80,26 @@
 			final CharSequence[] items = { "上传菜谱照片", "播放文本", "计时器", "网页模式查看", "意见反馈（互动版）" };
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					Intent itent;
-
 					switch (item) {
 					case 0:
 						// 上传菜谱照片
-						itent = new Intent(mContent, UploadMenus.class);
-						// The recipe id comes from the static Content.meishi_id rather than from
-						// this instance, and request code 1 marks the upload result when it
-						// returns to Content.
-						itent.putExtra("id", Content.meishi_id);
-						itent.putExtra("title", mContent.content.getTitle());
-						mContent.startActivityForResult(itent, 1);
-						mContent.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+						uploadPhoto();
 						break;
 					case 1:
 						// 播放文本
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "PlaySound");
-						// 合成
-						TelephonyManager manager = (TelephonyManager) mContent.getSystemService(Context.TELEPHONY_SERVICE);
-						// Pauses and resumes the synthesis dialog as the call state changes. The page's
-						// one listener is registered again on every tap, and released in the page's onDestroy.
-						manager.listen(mContent.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-						// Only the first 150 characters are spoken: a 400-character source is cut
-						// to substring(0, 150), while a 90-character one passes unchanged.
-						mContent.ttsDialog.setText(mContent.source.length() > 150 ? mContent.source.substring(0, 150) : mContent.source, null);
-						// 设置回调接口
-						mContent.ttsDialog.setListener(new CSynthesizeListener(mContent));
-						// 显示SDK合成dialog界面
-						mContent.ttsDialog.show();
+						playText();
 						break;
 					case 2:
 						// 计时器
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "Timer");
-						checkAlarmClock();
+						openTimer();
 						break;
 					case 3:
 						// 在浏览器中查看
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "ViewIE");
-						Intent intent = new Intent("android.intent.action.VIEW");
-						// The id is appended as a query to the page's href: an href ending in
-						// /recipe with id 42 becomes /recipe?id=42.
-						intent.setData(Uri.parse(mContent.content.getHref() + "?id=" + Content.meishi_id));
-						mContent.startActivity(intent);
-						mContent.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+						viewInBrowser();
 						break;
 					case 4:
 						// 意见反馈
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "FeedBack");
-						// A new feedback agent is created on each tap and opens its own feedback
-						// screen.
-						FeedbackAgent agent = new FeedbackAgent(mContent);
-						agent.startFeedbackActivity();
+						openFeedback();
 						break;
 					}
 				}
@@ -146,22 +114,15 @@
 					switch (item) {
 					case 0:
 						// 计时器
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "Timer");
-						checkAlarmClock();
+						openTimer();
 						break;
 					case 1:
 						// 在浏览器中查看
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "ViewIE");
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setData(Uri.parse(mContent.content.getHref() + "?id=" + Content.meishi_id));
-						mContent.startActivity(intent);
-						mContent.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+						viewInBrowser();
 						break;
 					case 2:
 						// 意见反馈
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "FeedBack");
-						FeedbackAgent agent = new FeedbackAgent(mContent);
-						agent.startFeedbackActivity();
+						openFeedback();
 						break;
 					}
 				}
@@ -169,42 +130,26 @@
 		} else if (mContent.isArticle && mContent.isNetWork(mContent)) {
 			// 播放文本功能可用
 			final CharSequence[] items = { "播放文本", "计时器", "网页模式查看", "意见反馈（互动版）" };
-			// Online article pages put playback at position 0; its steps repeat those of the first
-			// menu.
+			// Online article pages put playback at position 0; it runs the same playback as the
+			// first menu.
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					switch (item) {
 					case 0:
 						// 播放文本
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "PlaySound");
-						// 合成
-						TelephonyManager manager = (TelephonyManager) mContent.getSystemService(Context.TELEPHONY_SERVICE);
-						manager.listen(mContent.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-						mContent.ttsDialog.setText(mContent.source.length() > 150 ? mContent.source.substring(0, 150) : mContent.source,
-								null);
-						// 设置回调接口
-						mContent.ttsDialog.setListener(new CSynthesizeListener(mContent));
-						// 显示SDK合成dialog界面
-						mContent.ttsDialog.show();
+						playText();
 						break;
 					case 1:
 						// 计时器
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "Timer");
-						checkAlarmClock();
+						openTimer();
 						break;
 					case 2:
 						// 在浏览器中查看
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "ViewIE");
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setData(Uri.parse(mContent.content.getHref() + "?id=" + Content.meishi_id));
-						mContent.startActivity(intent);
-						mContent.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+						viewInBrowser();
 						break;
 					case 3:
 						// 意见反馈
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "FeedBack");
-						FeedbackAgent agent = new FeedbackAgent(mContent);
-						agent.startFeedbackActivity();
+						openFeedback();
 						break;
 					}
 				}
@@ -215,35 +160,22 @@
 			// Offline non-article pages keep upload at position 0 but drop playback.
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					Intent itent;
-
 					switch (item) {
 					case 0:
 						// 上传菜谱照片
-						itent = new Intent(mContent, UploadMenus.class);
-						itent.putExtra("id", Content.meishi_id);
-						itent.putExtra("title", mContent.content.getTitle());
-						mContent.startActivityForResult(itent, 1);
-						mContent.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+						uploadPhoto();
 						break;
 					case 1:
 						// 计时器
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "Timer");
-						checkAlarmClock();
+						openTimer();
 						break;
 					case 2:
 						// 在浏览器中查看
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "ViewIE");
-						Intent intent = new Intent("android.intent.action.VIEW");
-						intent.setData(Uri.parse(mContent.content.getHref() + "?id=" + Content.meishi_id));
-						mContent.startActivity(intent);
-						mContent.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+						viewInBrowser();
 						break;
 					case 3:
 						// 意见反馈
-						MobclickAgent.onEvent(mContent, "RecipeDetailPage", "FeedBack");
-						FeedbackAgent agent = new FeedbackAgent(mContent);
-						agent.startFeedbackActivity();
+						openFeedback();
 						break;
 					}
 				}
@@ -253,6 +185,71 @@
 		// title.
 		builder.create().show();
 
+	}
+
+	/**
+	 * 上传菜谱照片
+	 */
+	private void uploadPhoto() {
+		Intent itent = new Intent(mContent, UploadMenus.class);
+		// The recipe id comes from the static Content.meishi_id rather than from
+		// this instance, and request code 1 marks the upload result when it
+		// returns to Content.
+		itent.putExtra("id", Content.meishi_id);
+		itent.putExtra("title", mContent.content.getTitle());
+		mContent.startActivityForResult(itent, 1);
+		mContent.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+	}
+
+	/**
+	 * 播放文本
+	 */
+	private void playText() {
+		MobclickAgent.onEvent(mContent, "RecipeDetailPage", "PlaySound");
+		// 合成
+		TelephonyManager manager = (TelephonyManager) mContent.getSystemService(Context.TELEPHONY_SERVICE);
+		// Pauses and resumes the synthesis dialog as the call state changes. The page's
+		// one listener is registered again on every tap, and released in the page's onDestroy.
+		manager.listen(mContent.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		// Only the first 150 characters are spoken: a 400-character source is cut
+		// to substring(0, 150), while a 90-character one passes unchanged.
+		mContent.ttsDialog.setText(mContent.source.length() > 150 ? mContent.source.substring(0, 150) : mContent.source, null);
+		// 设置回调接口
+		mContent.ttsDialog.setListener(new CSynthesizeListener(mContent));
+		// 显示SDK合成dialog界面
+		mContent.ttsDialog.show();
+	}
+
+	/**
+	 * 计时器
+	 */
+	private void openTimer() {
+		MobclickAgent.onEvent(mContent, "RecipeDetailPage", "Timer");
+		checkAlarmClock();
+	}
+
+	/**
+	 * 在浏览器中查看
+	 */
+	private void viewInBrowser() {
+		MobclickAgent.onEvent(mContent, "RecipeDetailPage", "ViewIE");
+		Intent intent = new Intent("android.intent.action.VIEW");
+		// The id is appended as a query to the page's href: an href ending in
+		// /recipe with id 42 becomes /recipe?id=42.
+		intent.setData(Uri.parse(mContent.content.getHref() + "?id=" + Content.meishi_id));
+		mContent.startActivity(intent);
+		mContent.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+	}
+
+	/**
+	 * 意见反馈
+	 */
+	private void openFeedback() {
+		MobclickAgent.onEvent(mContent, "RecipeDetailPage", "FeedBack");
+		// A new feedback agent is created on each tap and opens its own feedback
+		// screen.
+		FeedbackAgent agent = new FeedbackAgent(mContent);
+		agent.startFeedbackActivity();
 	}
 
 	/**
